Long-pressing a play list that has no songs still offers "play all" and "move", even though there is nothing to play or move. Play all only pops up a no-content dialog. The context menu should show only the actions that can do something for that play list.

Today onCreateContextMenu inflates music_category_menu and hides only delete and rename, and only for system play lists. Play all and move are always offered. For an empty play list, menuPlayAllInPlaylist goes through getPlaylistInMemory. That method finds no rows, shows DIALOG_NO_PLAYLIST_CONTENT and returns an empty list, so nothing is played. Move runs updateCategory on zero rows. For a user play list it then deletes the list, so the user gets a surprising delete under the "move" label. The menu offers choices that are dead ends.

I want the menu to show what is actually possible. I add a small helper that opens ContentTable, asks getAllContentByCategoryId for the play list's id, and reports whether the cursor has a first row. It treats a null cursor as empty, the same way getPlaylistInMemory does. If the query throws, the helper logs the error and reports the list as non-empty. A database hiccup then leaves the menu as it is today instead of hiding actions. I use this check rather than the in-memory loader because the loader opens a dialog as a side effect, which must not happen while a menu is being built. Counting rows is also all I need.

In onCreateContextMenu, after the system check, the menu hides menu_playall_playlist and menu_move_playlist when the play list has no content. It null-checks each MenuItem the same way the existing hiding does. Delete and rename stay as they are. For a system play list they are already hidden, so an empty system list ends up with no visible items, which is honest. onContextItemSelected does not change. The dialog path stays as a fallback if rows vanish between opening the menu and choosing an item. The cost is one small query per long press.

Example: a user play list with 0 content rows. Today the menu shows play all, delete, rename and move. Play all gives the no-content dialog. Move deletes the list. After the change it shows only delete and rename. A play list with 3 rows shows the same items as before. A Robolectric test should open the context menu on an empty play list and on a filled one and assert the visibility of both items.

@@ -162,6 +162,16 @@
                     mi.setVisible(false);
 
                 mi = menu.findItem(R.id.menu_rename_playlist);
+                if (mi != null)
+                    mi.setVisible(false);
+            }
+            // An empty play list has nothing to play or move, so dont display play all/move.
+            if (!hasContent(cavm)) {
+                MenuItem mi = menu.findItem(R.id.menu_playall_playlist);
+                if (mi != null)
+                    mi.setVisible(false);
+
+                mi = menu.findItem(R.id.menu_move_playlist);
                 if (mi != null)
                     mi.setVisible(false);
             }
@@ -321,6 +331,27 @@
     }
 
     /**
+     * Tells whether the play list holds at least one content row. On a read failure it answers
+     * true, so the context menu keeps all its items.
+     */
+    private boolean hasContent(CategoryViewModel cavm) {
+        boolean hasContent = true;
+        ContentTable ct = new ContentTable(this);
+        ct.open();
+        try {
+            Cursor c = ct.getAllContentByCategoryId(cavm.Id);
+            hasContent = c != null && c.moveToFirst();
+            if (c != null)
+                c.close();
+        } catch (Exception e) {
+            _log.error("Failure in hasContent " + e.getMessage(), e);
+        } finally {
+            ct.close();
+        }
+        return hasContent;
+    }
+
+    /**
      * Loads all the items of the play list into memory.
      */
     private List<ContentViewModel> getPlaylistInMemory(CategoryViewModel cavm) {
